An album's images arrive in pages, but each parsed reply stands alone. Code that wants the whole album must join the image lists by hand, work out where the next page starts, cope with an absent list, and decide when to stop. Let a result take in the page that follows it, say where the next one begins, how many images it holds and whether the album has more. A page that is empty, out of sequence, or from another album or ordering must be refused without altering anything. The total should follow the latest accepted page. Parsing and existing accessors must stay as they are.

The result class holds everything paging needs: a total count, a start index and a list of images. It only hands those values out, though. getTotalCount, getStartIndex and getImage each return one field, and nothing relates them to one another. Whoever wants a full album has to do that arithmetic outside, although it depends only on values kept here.

The list makes that arithmetic easy to get wrong. The comment on the image field says it is null, not empty, when a reply has no entries, and getImage passes that null straight on. A caller who adds the list size to the start index therefore fails on exactly the page that marks the end. I want one image count that reads null as zero, with the other answers resting on it. getImage itself has to keep returning null, because existing code may test for it.

The next start index is the current start index plus the number of images held. I like this form because it does not care whether the server numbers from zero or one. A page starting at 0 with 50 images gives 50, and a page starting at 1 with 50 images gives 51. It does assume the index counts images rather than pages, which the name suggests and which is probably so, but it is worth checking against a real reply.

Whether more images remain is harder to answer from the index alone, since comparing it with the total would require knowing the numbering base. Comparing the number of images held with the total avoids that. The price is that the answer only makes sense for a result that starts at the album's first image and then grows. Page three of an album, taken by itself, would count the earlier images as missing, so the method comment has to say so plainly.

Joining needs rules, not just an addAll. I accept a page only if its album id matches, its start index is exactly the next one, and its sort and order values are the same. The index check catches both a gap and a repeated reply. The sort and order check matters because a user can change the ordering between two requests, and then consecutive indexes would describe two different sequences. Those two are strings that may be null, so Objects.equals is the right comparison: two missing values match, one missing value does not. It does need a platform level that has java.util.Objects, which the project probably meets but should be confirmed.

Take an album of 120 images read 50 at a time from index 0. Today the first result gives a total of 120 and a list of 50, and the second gives the same total and its own list, with no link between them. With the change, the first result reports 50 as the next start and says more remain. After taking the second page it holds 100 images and points to 100. After the last 20 it holds 120 and says nothing remains. If the page starting at 100 arrives straight after the first, it is refused, because 50 was expected, and the first result still holds its 50 images.

An empty page deserves its own decision. If the server announces 120 but only ever delivers 118, the count never reaches the total, and a loop that looks only at whether more remain would ask forever. Returning false for a page without images gives the caller a clear signal to stop. It also means the list is never created for nothing, so a result with no entries keeps its null.

On an accepted page the total is replaced by the newer one. If an image is deleted while paging and the total goes from 120 to 119, the older figure would leave the result waiting for an image that no longer exists. The start index stays at that of the first page, since that is still where the held images begin. A deletion can also shift positions so that one image slips between pages; indexes cannot reveal that, and I do not try to repair it.

I considered a separate collector class, but it would copy the same fields merely to compare them. Keeping the methods here is smaller and leaves parsing alone: AlbumBO passes this class to the XML response processor, and methods without annotations add nothing to the mapping. The accessors keep their bodies, so a caller that never joins pages gets what it gets today.

Tests should pin the three-page run above, the refusal of a gap, a repeated page, a different album and a different order, and the fact that a refused page changes neither list nor total. They should also cover a null list on each side, including a first result with no images that then accepts a page at its own start index, and check that the page passed in keeps its own list untouched.

@@ -9,6 +9,7 @@
 import com.naver.android.ndrive.data.model.BaseNPhotoResult;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -47,7 +48,7 @@
     private String order;
     /**
      * Inline list of image entries under result/imageList; with no entries the field is null, not
-     * an empty list.
+     * an empty list. getImageCount() reads that null as zero.
      */
     @ElementList(entry = "image", inline = true, required = false)
     @Path("result/imageList")
@@ -69,6 +70,12 @@
 
     public int getTotalCount() { return totalCount; }
     public void setTotalCount(int TotalCount) { this.totalCount = TotalCount; }
+    /**
+     * Tells whether the album has more images than this result holds. Meant for a result that starts
+     * at the first image of the album and grows through appendPage; a later page on its own counts
+     * the images before it as missing too.
+     */
+    public boolean hasMoreImages() { return getImageCount() < totalCount; }
 
     public String getShareType() { return shareType; }
     public void setShareType(String ShareType) { this.shareType = ShareType; }
@@ -78,6 +85,11 @@
 
     public int getStartIndex() { return startIndex; }
     public void setStartIndex(int StartIndex) { this.startIndex = StartIndex; }
+    /**
+     * Start index of the page that follows the images held here. It is counted from startIndex, so
+     * it holds whether the server numbers images from zero or from one.
+     */
+    public int getNextStartIndex() { return startIndex + getImageCount(); }
 
     public String getSort() { return sort; }
     public void setSort(String Sort) { this.sort = Sort; }
@@ -87,5 +99,40 @@
 
     public ArrayList<PhotoAlbumImage> getImage() { return image; }
     public void setImage(ArrayList<PhotoAlbumImage> image) { this.image = image; }
+    /**
+     * Number of images held here, zero when the reply had no entries.
+     */
+    public int getImageCount() { return image == null ? 0 : image.size(); }
+
+    /**
+     * Adds the images of the following page to this result and takes over its totalCount, which is
+     * the more recent one. startIndex stays that of the first page, and the given page is not
+     * changed.
+     *
+     * Returns false and leaves this result as it is when the page has no images or does not follow
+     * this one. A caller that loads page after page should stop then, even if hasMoreImages() is
+     * still true, because the server may deliver fewer images than it announces.
+     */
+    public boolean appendPage(PhotoAlbumImageResult page) {
+        if (page.getImageCount() == 0 || !isFollowedBy(page)) {
+            return false;
+        }
+        if (image == null) {
+            image = new ArrayList<>();
+        }
+        image.addAll(page.image);
+        totalCount = page.totalCount;
+        return true;
+    }
+
+    /**
+     * Pages belong together only within one album and one ordering, without a gap or an overlap.
+     */
+    private boolean isFollowedBy(PhotoAlbumImageResult page) {
+        return page.albumId == albumId
+                && page.startIndex == getNextStartIndex()
+                && Objects.equals(page.sort, sort)
+                && Objects.equals(page.order, order);
+    }
 
 }
